The repair photo grid can only be used as an editor. While there is room it always ends with an add cell, and every photo always carries a delete badge. A screen that merely shows the photos of a repair would therefore offer to add or remove pictures that should stay as they are.

Let a screen put the grid into a read-only state through `setEditable(false)`, in which only the photos appear, with no add cell after them and no delete badges. The cap on visible cells still applies. Grids that never ask for this must behave exactly as today.

The adapter assumes that whoever shows the grid is also filling it in. Two places carry that assumption. `getItemCount` returns `image_count + 1` whenever the number of stored images is below `maxCount`, so an add cell is always counted in. The photo branch of `bindImageItem` sets `deleteView` to `View.VISIBLE` without any condition. Neither place consults any state by which a screen could mark the grid as read-only, so a display-only screen has no way to ask for the photos alone.

A screen could try to work around this with what is already there, but the cap is the only lever on the count and it does not fit. Setting the cap to the exact number of images would drop the add cell, since `image_count >= maxCount` then holds, yet the screen would have to keep the two numbers in step and the delete badges would still show. Leaving the listener unset would not help either, because the badges and the add cell would still be drawn and would simply look broken. The need is one property of the grid, so I want one flag that both places read.

I add a boolean `editable`, true by default, with a `setEditable` setter next to the other fields. I prefer a setter to a second constructor because the listener and the cap are already configured through setters, and a screen may learn only later whether its photos can still be changed. A separate read-only adapter would duplicate the photo loading and the cell layout for the sake of two small differences.

In `getItemCount` the clamp stays first, and only the last return depends on the flag. With a cap of 4 and 2 images, the present lines give 3 cells: two photos and the add cell. An editable grid still gives 3 under the new lines, while a read-only one gives 2. With 6 images both modes give 4, because the clamp returns before the flag is looked at. I keep the cap in read-only mode on purpose: it bounds how much room the grid takes, and that matters just as much when the photos are only being viewed.

The empty grid is the edge case worth naming. With no images the present code returns 1, a lone add cell, which makes sense as an invitation to upload. In read-only mode the result becomes 0, so the grid is simply empty. That is the honest answer for a repair without photos, and a screen that wants a placeholder text can provide one itself. At 3 images with a cap of 4 the editable count is 4 and the read-only count is 3, so the modes differ right up to the cap and agree from there on.

For the badge, I choose the visibility from the flag on every bind instead of only hiding it when the grid is read-only. Holders are reused, so a cell whose badge was hidden earlier has to get it back when it is bound in an editable grid. A view that is `GONE` receives no touches, so hiding the badge is enough to stop deletion from a read-only cell, and I leave the photo loading and the click wiring alone.

The setter does not refresh the list. Changing the flag on a grid that is already on screen changes the reported count, and RecyclerView needs to be told about that, so the Javadoc asks for the call to come before the adapter is attached or to be followed by `notifyDataSetChanged`. Cells drawn earlier keep their old look until that refresh. The two activities that use this adapter set a listener and a cap and nothing else, so the default of true keeps them as they are.

An existing test expects a count of 3, and it should keep passing without any change. New tests should pin the read-only counts for 0, 2 and 6 images with a cap of 4, expecting 0, 2 and 4, and check that switching back to editable restores the extra cell. A bind check that the same holder goes from a hidden badge to a visible one would cover reuse. The class comment and the `getItemCount` Javadoc both describe the add cell as depending on room alone, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of repair photos capped at maxCount cells, with one extra add cell after the photos
- * while there is still room. getItemCount sizes the list, and the base adapter's create and bind
+ * while there is still room and the grid is editable. A read-only grid shows the photos alone,
+ * without add cell or delete badges. getItemCount sizes the list, and the base adapter's create and bind
  * hooks route to createItemHolder and bindImageItem. Photo and delete taps read the position
  * stored on the view and forward it to the ClickableListView listener, if one is set.
  */
@@ -37,7 +38,24 @@
      */
     private int maxCount = 4;
 
+    /**
+     * Whether the grid offers the add cell and the delete badges. True unless a screen asks for a
+     * read-only grid.
+     */
+    private boolean editable = true;
+
     private ClickableListView listener;
+
+    /**
+     * Switches between the editable grid and a read-only one that shows the photos alone. The cap
+     * set by setMaxCount applies in both modes.
+     *
+     * The list is not refreshed here. Since the cell count may change, call this before the adapter
+     * is attached, or follow it with notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public void setListener(ClickableListView listener) {
         this.listener = listener;
@@ -53,9 +71,10 @@
     }
 
     /**
-     * With fewer stored images than maxCount, one more position is reported for the add cell, and
-     * at or over the cap the count is clamped. With maxCount 4, 2 images give 3 cells, 4 give 4
-     * with no add cell, and 6 show only the first 4.
+     * With fewer stored images than maxCount, an editable grid reports one more position for the add
+     * cell, while a read-only grid reports the images alone. At or over the cap the count is clamped
+     * in both modes. With maxCount 4, 2 images give 3 cells (2 when read-only), 4 give 4 with no add
+     * cell, and 6 show only the first 4.
      */
     @Override
     public int getItemCount() {
@@ -63,6 +82,10 @@
         int image_count = super.getItemCount();
         if (image_count >= maxCount) {
             return maxCount;
+        }
+        // A read-only grid has no add cell, so without images it is empty.
+        if (!editable) {
+            return image_count;
         }
         return image_count + 1;
     }
@@ -97,7 +120,9 @@
             viewHolder.imageView.setClickable(false);
         } else {
             view.setSelected(false);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled cell follows the current mode. A hidden badge takes no
+            // taps, which is all a read-only grid needs.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Glide skips the memory cache but keeps all disk-cached forms, shows a 20% size
             // thumbnail first, and decodes at an imageSize square.
             Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.2f)
